Every event published through x.publishEvent is queued and then replayed to subscribers that join later. That is wrong for two common cases. A state update such as a cart count leaves all its earlier values in the queue, and a one-shot signal such as "close the panel" can fire again for a page that opens afterwards. Let the publisher choose with an optional `replay` parameter: "all" (today's behaviour and the default), "latest" (only this event is kept for its name) or "none" (current subscribers only). Any other value should give the invalid-parameter result.

Publishing does two jobs here. It notifies the subscribers already registered under the event name, and it puts the event into the shared `eventQueue`, which, according to the header comment, `SubscribeEventMethod` replays to subscribers that join later. The second job is unconditional: once pruning is done, `eventQueue.add(bridgeEvent)` runs for every valid publish. The page has no way to say whether an event still means anything to someone who arrives afterwards.

That matters because events come in different kinds. A history-like event is worth replaying in full, which is what happens now. A state update makes its predecessors obsolete, yet they stay queued next to it. A one-shot command is only meaningful at the moment it is sent, yet it waits in the queue for the next subscriber. Pruning does not help, because it removes stale events and knows nothing about what an event means.

Only the publisher knows which kind it is sending, so the choice belongs in the publish call. I take it as one optional parameter, `replay`, with three values. Two booleans, one for skipping the queue and one for replacing older events, would also work, but they allow a combination that makes no sense. A single `ReplayMode` enum keeps the choices exclusive and gives each page-facing string one place to live.

The default has to be exactly today's behaviour. When the `replay` key is absent, `parseReplayMode` returns `ReplayMode.ALL`, and that mode skips the new removal step and reaches the same `eventQueue.add(bridgeEvent)`. Existing pages do not send this parameter as far as this method is concerned, since nothing here reads it. A page that already happens to send a key called `replay` for some other reason would be affected, which seems unlikely but is worth a search in the page code.

For a value that is present but unsupported, I return the existing -3 result rather than falling back to "all". A typo such as "lastest" would otherwise be accepted, and the publisher would believe old values were being dropped while they kept piling up. The check shares the existing `eventParam == null` branch, so a rejected call returns before it changes the queue or notifies anyone. Matching is exact, so "Latest" with a capital letter is rejected too.

A key that is present with a null or non-string value needs some care. I read it with `optString`, which probably yields an empty string in those cases. That matches none of the three modes, so the call is refused. I accept this strictness, because something like `replay: false` is ambiguous, and it is better for the page author to see an error than to have the event silently queued.

For "latest", the events to drop are the queued ones whose `eventName` equals that of the new event. The tempting shortcut is to add them to `removeEvent`, which the code already walks to delete events. That set is sorted, though, so it treats events that compare as equal as a single entry. If `BridgeEvent` orders by timestamp, which is probable, two events sharing a timestamp would collapse into one and the other would survive. `eventQueue.filter` gives a plain list instead, so every matching event gets its own `remove` call, duplicates included.

I define "latest" by publish order, not by the timestamp the page supplies. If a queued event of the same name carries a later timestamp than the one being published, it still goes. The publisher has just stated that this event is the current state, and comparing timestamps would let one badly stamped event block every later update. The removal also runs before the add, so the new event can never be among the events it removes.

Take a queue holding two recent "cart" events stamped t and t+1000, and publish a third stamped t+2000. Under the present lines the queue ends with all three, so a late subscriber can be handed two outdated counts. With `replay` set to "latest", both earlier events are removed and only the one stamped t+2000 remains. With "none", the queue keeps the first two and the third never enters it. With no `replay` key the queue ends with all three, as now. Events under other names are left alone by the new step in every mode.

Live delivery stays independent of the mode. The lookup in `subscribersByName` follows the queue handling and is not conditional on `replayMode`, so current subscribers are notified under "none" just as under "all". The order also limits a race in "latest" mode: a subscriber that registers after the old events are removed but before the lookup can still be reached by live dispatch. I do not add a lock, because the queue steps are already separate operations, and two simultaneous "latest" publishes may both leave their event queued until the next such publish.

Some comments need to follow the behaviour. The `call` documentation says the event object is added to the queue, which is no longer always true, so it should say that `replay` governs this. The comment above the add promises that the new event stays queued until the next publish, and that now holds only when the mode is not "none". The class documentation should list the three values, since that is where someone writing a page would look.

Tests should pin the queue contents after each mode, starting with the absent parameter and an explicit "all" giving the same result. For "latest", the useful cases are two queued events of the same name with the same timestamp, one with a later timestamp than the new event, and one under a different name that must survive. For "none", the test should check both that a current subscriber receives the event and that the queue does not gain it. A final case should send an unknown value and expect -3, an unchanged queue and no dispatch.

@@ -3,7 +3,8 @@
  * timestamp, then builds a BridgeEvent. Before adding the new event to EventCenter's shared
  * eventQueue, it drops stale events from that queue. It then dispatches the event to every
  * subscriber listed under that name in subscribersByName. SubscribeEventMethod replays this same
- * queue to subscribers that join later.
+ * queue to subscribers that join later. The optional replay parameter decides what the queue keeps
+ * for those later subscribers. It does not affect the live dispatch.
  */
 package bridge.event.method
 
@@ -23,7 +24,10 @@
  * 发送事件方法
  *
  * JSBridge 方法 "x.publishEvent"，用于发布事件到事件中心。
- * 支持指定事件名称、时间戳和参数。
+ * 支持指定事件名称、时间戳和参数，并可通过可选参数 replay 指定事件如何保留给之后加入的订阅者：
+ * - "all"：保留本次事件，队列中的同名事件也继续保留（默认）
+ * - "latest"：只保留本次事件，移除队列中已有的同名事件
+ * - "none"：不保留本次事件，仅通知当前订阅者
  *
  * @see EventCenter
  */
@@ -31,9 +35,27 @@
     override val name = "x.publishEvent"
 
     /**
+     * 事件重放方式
+     *
+     * 决定事件发布后如何保留在事件队列中，供之后加入的订阅者重放。
+     *
+     * @property value 页面传入的 replay 参数值
+     */
+    private enum class ReplayMode(val value: String) {
+        /** 保留本次事件，同名的旧事件也继续保留 */
+        ALL("all"),
+
+        /** 只保留本次事件，移除同名的旧事件 */
+        LATEST("latest"),
+
+        /** 不保留本次事件 */
+        NONE("none")
+    }
+
+    /**
      * 执行事件发布
      *
-     * 解析参数，创建事件对象，并将其添加到事件队列中。
+     * 解析参数，创建事件对象，并按 replay 指定的方式更新事件队列。
      * 同时通知所有订阅了该事件的订阅者。
      *
      * @param params 方法参数
@@ -67,7 +89,10 @@
         } else {
             null
         }
-        if (eventParam == null) {
+        // An unsupported replay value is rejected here, before the queue or any subscriber is
+        // touched.
+        val replayMode = parseReplayMode(params)
+        if (eventParam == null || replayMode == null) {
             // -3：参数无效
             sendResult(callback, -3)
             return
@@ -94,9 +119,18 @@
             removeEvent.forEach {
                 eventQueue.remove(it)
             }
-            // The new event is added after pruning, so it stays queued at least until the next
-            // publish, whatever its timestamp.
-            eventQueue.add(bridgeEvent)
+            // "latest" drops every queued event of this name, whatever its timestamp. filter copies
+            // them into a list, so events that share a timestamp are each removed.
+            if (replayMode == ReplayMode.LATEST) {
+                eventQueue.filter { it.eventName == bridgeEvent.eventName }.forEach {
+                    eventQueue.remove(it)
+                }
+            }
+            // Unless replay is "none", the new event is added after pruning, so it stays queued at
+            // least until the next publish, whatever its timestamp.
+            if (replayMode != ReplayMode.NONE) {
+                eventQueue.add(bridgeEvent)
+            }
             // Live dispatch does not compare subscriber timestamps. With no subscribers under this
             // name, nothing is dispatched and success is still returned.
             val subscriber = EventCenter.subscribersByName[bridgeEvent.eventName]
@@ -106,4 +140,18 @@
         }
         sendSuccess(callback, mutableMapOf(), "")
     }
+
+    /**
+     * 解析可选参数 replay
+     *
+     * @param params 方法参数
+     * @return 重放方式；未传时为 [ReplayMode.ALL]，取值不受支持时为 null
+     */
+    private fun parseReplayMode(params: JsonMap): ReplayMode? {
+        if (!params.hasKey("replay")) {
+            return ReplayMode.ALL
+        }
+        val value = params.optString("replay")
+        return ReplayMode.values().firstOrNull { it.value == value }
+    }
 }
